The total byte size of a fully received transmission is worked out from the first and last segments only, so it is wrong when middle segments differ in length, and it fails when there are no segments. A completed transmission should report its exact payload size, or zero if empty, because progress reporting relies on that figure.

When isCompleted() is true, getTotalByteSize() multiplies the payload length of segment 0 by the number of segments minus one and adds the length of the last payload. That is an extrapolation, and it holds only if every segment except the last is as long as the first. At this point nothing needs extrapolating, since every slot is filled and the true lengths are there to read. Whether senders always cut messages evenly still has to be checked, but the size of a finished transmission should not depend on it.

With four payloads of 100, 60, 100 and 40 bytes, the present expression gives 100 * 3 + 40 = 340, while the data amounts to 300. Summing the payloads gives 300. For the even case of 100, 100, 100 and 40, both ways give 340, so evenly cut transmissions keep the figure they have today. A single 70-byte segment also stays at 70.

The same expression reads userDataSegments[0] without asking whether there is such an element. A transmission with zero segments probably counts as completed, and it would then end in an ArrayIndexOutOfBoundsException. A sum over an empty array is simply 0, so this case needs no special branch. I prefer that to a length check in front of the old formula, which would stop the exception but leave the uneven case wrong. I put the sum in a small private counter beside the one that counts received segments, with the same skipping of empty slots, so the two read alike.

The branch for incomplete transmissions remains an estimate, because there the missing lengths really are unknown. The reported size may therefore shift when the last gap is filled, which is right for an estimate giving way to a fact. ReceptionStateController passes this size on together with the completed percentage, and the method's signature does not change for it. A test should pin down the uneven case at 300, the even case at 340, and zero segments at 0.

@@ -221,6 +221,19 @@
         return count;
     }
 
+    /**
+     * Sums the actual payload lengths of the received segments; empty slots count as nothing.
+     */
+    private int countReceivedBytes() {
+        int byteCount = 0;
+        for (UserDataSegment segment : userDataSegments) {
+            if (segment != null) {
+                byteCount += segment.getPayload().length;
+            }
+        }
+        return byteCount;
+    }
+
     public long getTransmissionId() {
         return transmissionId;
     }
@@ -248,14 +261,9 @@
      */
     public int getTotalByteSize() {
         if (isCompleted()) {
-            // This assumes every segment except the last has the first segment's payload length.
-            // For example, with 4 segments, a first payload of 100 bytes and a last payload of 40
-            // bytes, the result is 100 * 3 + 40 = 340.
-            return
-                    (userDataSegments[0].getPayload().length
-                            * (userDataSegments.length - 1))
-                            + userDataSegments[userDataSegments.length - 1].
-                            getPayload().length;
+            // Every slot is filled, so the exact size is known. For example, payloads of 100, 60,
+            // 100 and 40 bytes give 300, and a transmission without segments gives 0.
+            return countReceivedBytes();
         } else {
             // The first received segment found serves as the size estimate for the others. For
             // example, with 5 slots, only slot 2 filled with 200 bytes and the last slot empty,
